Tags can be read from a sync JSON object but cannot be turned back into one, so anything that uploads local tags has to assemble the keys by hand and risks drifting from what the JSON constructor expects. The JSON constructor also ignores is_default. A default tag that comes through sync therefore loses that flag, and saving it writes a null is_default. Tags should be able to produce their own sync JSON using the same keys the constructor reads, and that JSON should read back into an equal tag, default flag included.

Today the class has two ways in and one way out. A row comes in through the Cursor constructor, or a sync payload comes in through the JSONObject constructor. The only way out is ContentValues, which save builds to insert or update by tag_id. Nothing gives the opposite of the JSON constructor. Code that needs to send a tag to the sync side has to copy is_active, date_added, date_modified, device_id, tag_id and title into a JSONObject itself. It also has to remember the tagId/tagUuid fallback and that missing values must read back as null through optStringOrNull.

The JSON constructor also reads every column that toContentValues writes except sync_status and is_default. Leaving sync_status out is deliberate, because it describes local sync state, and save sets it for new tags. is_default is different. BookmarkService seeds default tags with isDefault "1", and that flag belongs to the tag itself. With the present lines, a payload such as {"tag_id":"abc","title":"Work","is_default":"1"} produces a Tag whose isDefault is null. save then puts is_default as null into the ContentValues and stores that. So a round trip through JSON quietly loses the flag.

I will give Tag a toJSONObject method that writes exactly the keys the JSON constructor reads, now including is_default. The constructor will also read is_default through optStringOrNull. Putting both directions in this class keeps the key names in one place, next to toContentValues, which already shows which fields leave the object. I considered making toJSONObject build on toContentValues, since both hold nearly the same data. But ContentValues also carries sync_status, and it is an Android storage type, not a sync format. Copying from it would mean filtering keys back out. A short explicit list is clearer.

Null handling needs care. optStringOrNull treats both a missing key and an explicit JSON null as null. I write nulls as JSONObject.NULL through a small putOrNull helper that sits beside optStringOrNull. That way the payload has a stable set of keys and every null reads back as null. JSONObject.put throws the checked JSONException, so toJSONObject and the helper declare it, and the file needs the org.json.JSONException import. The constructor needs nothing new, because optStringOrNull does not throw.

For tag_id I use the same rule as toContentValues: tagId when it is set, otherwise tagUuid. A Tag built the way BookmarkService builds its placeholders has only tagUuid set before saveToDatabase runs. That tag would still serialise with its uuid rather than a null tag_id. id, rowId and syncStatus stay out of the JSON. They are local row and sync bookkeeping, and the JSON constructor already leaves them unset.

Reading is_default in the constructor changes behaviour only when the key is present and not null. For a payload without is_default, optStringOrNull returns null, which is exactly what the field holds today. What save writes for such payloads stays the same. The constructor's doc comment currently says isDefault stays null, so it has to change. The file header should also mention the new way out. The Cursor constructor, save, saveToDatabase and toContentValues are untouched, so every current caller keeps getting what it gets now.

As an example, take a tag loaded from a cursor with tagId "abc", title "Work", isActive "1", isDefault "1" and deviceId null. Under the new lines, toJSONObject gives is_active "1", date_added and date_modified as stored, device_id null, tag_id "abc", title "Work" and is_default "1". Feeding that object into the JSON constructor gives back the same six strings plus isDefault "1", with id null until save runs. Under the present lines, no such object can be produced, and even a hand-built one would return isDefault null.

A test should pin down this round trip. It should build a Tag with every string field set, and another with some fields null. It should serialise each, parse the result with the JSON constructor, and check that isActive, dateAdded, dateModified, deviceId, tagId, title and isDefault match. It should check that a null field appears as JSON null and not as an absent key. It should check that a tag with only tagUuid set writes it as tag_id. It should also check that a payload without is_default still yields isDefault null.

@@ -1,6 +1,7 @@
 /*
  * Represents one bookmark tag row, loaded from a Cursor or a sync JSON object and written back
- * through save. save inserts or updates by tag_id. id/tagId and BookmarkService's rowId/tagUuid
+ * through save, or out as sync JSON through toJSONObject. save inserts or updates by tag_id.
+ * id/tagId and BookmarkService's rowId/tagUuid
  * name the same values; the Cursor constructor and saveToDatabase set them equal.
  * getLocalizedTitle translates the title through BookmarkService's default tag table and falls
  * back to the stored title.
@@ -16,6 +17,7 @@
 import com.dormedex.digitallibrary.MainActivity;
 import com.dormedex.digitallibrary.db.DB_Bnh;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.BookmarkService;
@@ -92,6 +94,27 @@
         return obj.isNull(key) ? null : obj.optString(key);
     }
 
+    public void putOrNull(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * The sync JSON form, with the keys Tag(JSONObject) reads; null fields go out as JSON null so
+     * optStringOrNull reads them back as null. id, rowId and syncStatus are local and stay out.
+     * tagUuid fills tag_id only while tagId is null, as in toContentValues.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        this.putOrNull(obj, "is_active", this.isActive);
+        this.putOrNull(obj, "date_added", this.dateAdded);
+        this.putOrNull(obj, "date_modified", this.dateModified);
+        this.putOrNull(obj, "device_id", this.deviceId);
+        this.putOrNull(obj, "tag_id", this.tagId != null ? this.tagId : this.tagUuid);
+        this.putOrNull(obj, "title", this.title);
+        this.putOrNull(obj, "is_default", this.isDefault);
+        return obj;
+    }
+
     /**
      * Leaves out _id, so updates never rewrite it and inserts let the database assign it. tagUuid
      * fills tag_id only while tagId is null.
@@ -129,8 +152,8 @@
     }
 
     /**
-     * syncStatus, isDefault, rowId and tagUuid stay null, and id stays null until save looks up or
-     * inserts the row.
+     * syncStatus, rowId and tagUuid stay null, and id stays null until save looks up or inserts the
+     * row. isDefault comes from is_default and stays null when that key is missing or null.
      */
     public Tag(JSONObject obj) {
         this.id = null;
@@ -140,5 +163,6 @@
         this.deviceId = this.optStringOrNull(obj, "device_id");
         this.tagId = this.optStringOrNull(obj, "tag_id");
         this.title = this.optStringOrNull(obj, "title");
+        this.isDefault = this.optStringOrNull(obj, "is_default");
     }
 }
